When one expression in a "::"-separated list is malformed, the translator keeps its slot and every later one as a gap, and each later evaluation trips over that gap although the fault was already known at compile time. Please make a bad list settle once: valid expressions ahead of the bad one still run, nothing from the bad one onwards runs, and evaluation no longer fails because of it. Blank entries between separators should be ignored. The compile error should also say which expression was at fault, since the lists come from stored configuration and are hard to check by eye.

compileExpressions splits the text on "::", allocates a CompiledExpression array as long as the split result, assigns it to the field straight away, and only then fills it slot by slot. The try block surrounds the whole loop, so the first expression that does not compile ends the loop. What stays in the field is an array of full length whose failing slot and all slots after it are null.

executeExpressions does not know about that. Its guard only asks whether the array is non-null and longer than zero, and an array full of nulls passes. The loop then hands each slot to MVEL.executeExpression, and a null slot almost certainly ends in a NullPointerException inside the library, which lands in the catch around the loop. So a mistake that is fully known at compile time turns into a fresh failure on each evaluation, and that failure says nothing about the real cause.

This matters because of how the class is used. SnmpDAO builds translators from strings read out of a result set, and SnmpBeanLoaderManager fetches one by oid from a trie and calls executeExpressions on it. A translator is therefore probably long-lived and evaluated many times, so one typing mistake in a stored row keeps causing trouble.

Take the list "a = 1::b = (a + 1::c = 3", where the middle expression lacks its closing parenthesis. Under the present lines the array has length 3, with slot 0 compiled and slots 1 and 2 null. Evaluation sets a to 1 and then fails on slot 1. With the new lines the field holds an array of length 1. Evaluation sets a to 1 and finishes cleanly, and c is still not set, just as today. For the single text "b = (a + 1" the present array is one null; the new one is empty, so the length guard skips the loop altogether.

The question is what to do with the valid expressions after a bad one. I could carry on and compile c = 3, but the expressions run in order against the same map, so a later one may read what an earlier one was meant to set. Running it without that value could put a wrong result into the data. Dropping the whole list is the other extreme, and it would take away the leading expressions that do run today. Stopping at the first bad one keeps exactly the effects a bad list has now and removes only the failure that follows.

A null check inside the execution loop would also hide the symptom, but it leaves the gaps in the field and makes every reader of the array remember them. I prefer that the array never contains a null. So I collect the compiled expressions in a list and convert it to an array after the loop, which means the field only ever receives finished entries. The file uses raw collection types in places such as the Map parameter, so I use a raw list with a cast on toArray.

Blank entries need their own decision. "a = 1::::b = 2" splits into three parts with an empty one in the middle, and today that empty part goes to the ExpressionCompiler. Whether the library treats it as a no-op or rejects it still has to be checked, but if it rejects it, b = 2 is lost to a stray separator. An expression made only of whitespace has nothing to do, so skipping it is safe either way, and the list above then gives two entries. A trailing "::" needs nothing, because split already drops trailing empty strings.

Narrowing the try to a single expression lets the error name the culprit. I keep the beginning of the message with the full text, and append the position and the expression that stopped the compilation. The position is counted from one over the split parts, blank ones included, so it matches what someone sees when counting through the stored string. Anyone who matches that log line exactly will notice the longer text.

Null or empty input still returns without touching the field, so a first call leaves it null and a repeated call leaves the previous expressions in place. A repeated call with a bad list replaces the old expressions with the valid leading part, which agrees with today, where the new array is assigned before the first compile. No signature changes, so both callers compile as before. The comments on the field, the constructor parameter and the execution loop have to describe the new state, including that an empty array is now possible.

A test should pin down the broken middle expression: a is set, c is not, and no failure comes from evaluation. It should also cover a list whose first expression is bad, which must leave the data map alone, and a list with an empty or whitespace entry in the middle, where the expressions on both sides take effect. A fully valid list of two, with the second reading the first one's value, guards the order.

@@ -1,6 +1,8 @@
 package com.lanverix.syslogd.util.snmp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -16,8 +18,9 @@
 public class SnmpFunctionTranslator {
 
     /**
-     * Filled only when a non-empty expression compiles; stays null otherwise, and
-     * executeExpressions then runs nothing.
+     * The expressions that compiled, in the order they run, without null entries.
+     * Stays null when no expression was given and is empty when none could be
+     * used; executeExpressions then runs nothing.
      */
     private CompiledExpression[] expressions;
     private int[] expCols;
@@ -33,7 +36,8 @@
     /**
      * Initialise the translator with an expression to be applied
      * to source variables.
-     * @param exp expressions separated by "::" to process variables
+     * @param exp expressions separated by "::" to process variables; blank ones
+     *            are skipped, and an invalid one ends the list
      * @param expRow comma separated column ids for temp variable to put into.
      * @param oid snmp oid
      */
@@ -68,25 +72,36 @@
 
     /**
      * Compile an expression into code and store into the translator.
+     * Blank expressions are skipped. Compiling stops at the first invalid
+     * expression, and only the ones before it are stored.
      * @param exp expression string for compiling
      */
     public void compileExpressions(String exp) {
-        try {
-            if (exp != null && !("".equals(exp))) {
-                // "a::b" gives two expressions, run in that order. A trailing "::" adds no empty
-                // entry, because String.split drops trailing empty strings.
-                String[] tempArr = exp.split("::");
-                expressions = new CompiledExpression[tempArr.length];
-                for (int i = 0; i < tempArr.length; ++i) {
-                    compiler = new ExpressionCompiler(tempArr[i]);
-                    expressions[i] = compiler.compile();
-                }
+        if (exp == null || "".equals(exp)) {
+            return;
+        }
+
+        // "a::b" gives two expressions, run in that order. A trailing "::" adds no empty
+        // entry, because String.split drops trailing empty strings.
+        String[] tempArr = exp.split("::");
+        List compiled = new ArrayList(tempArr.length);
+        for (int i = 0; i < tempArr.length; ++i) {
+            if ("".equals(tempArr[i].trim())) {
+                // Left by a doubled separator, as in "a::::b"; there is nothing to run.
+                continue;
             }
-        } catch (Exception e) {
-            // A compile failure only logs, so any expressions compiled before the failing one stay
-            // stored, with null in the later slots.
-            Logger.getLogger(SnmpFunctionTranslator.class).error("Unable to " + "translate into expression - " + exp, e);
+            try {
+                compiler = new ExpressionCompiler(tempArr[i]);
+                compiled.add(compiler.compile());
+            } catch (Exception e) {
+                // A later expression may read what this one should have set, so the rest of
+                // the list is dropped too. The position counts blank expressions as well.
+                Logger.getLogger(SnmpFunctionTranslator.class).error("Unable to " + "translate into expression - " + exp
+                        + ", stopped at expression " + (i + 1) + " - " + tempArr[i], e);
+                break;
+            }
         }
+        expressions = (CompiledExpression[]) compiled.toArray(new CompiledExpression[compiled.size()]);
     }
 
     /**
@@ -102,7 +117,8 @@
             try {
                 for (int i = 0; i < expressions.length; i++) {
                     // Results are discarded; only side effects on the data map survive. One
-                    // failing expression stops the rest of the loop.
+                    // expression failing here stops the rest of the loop. Those that did not
+                    // compile were left out by compileExpressions, so no entry is null.
                     MVEL.executeExpression(expressions[i], data);
                 }
             } catch (Exception e) {
